When one of the footer views on the topic review screen is missing from the binding, the source observer fails with a message that names something else: the check on progressText reports nextButton, levelText reports relearnButton, streakText reports replayButton, and footerLayout reports fragmentReviewTopicButtonParent. The message also doesn't say which source was being handled, although several views are checked for more than one source. Make the failure name the binding field that is really missing and the source that led there. It should remain a NullPointerException, and which views are shown or hidden for each source must not change.

The observer reads each footer view from the fragment's binding, passes it to Intrinsics.checkNotNullExpressionValue with a text label, and then sets its visibility. The label only matters when the view is null, because it becomes the start of the exception message. In every one of these checks the label disagrees with the field read on the line above it. The field is progressText but the label says mBinding.nextButton; levelText is labelled mBinding.relearnButton, streakText mBinding.replayButton, and footerLayout mBinding.fragmentReviewTopicButtonParent.

That makes the one diagnostic these checks offer actively misleading. Someone reading the crash looks for replayButton in the binding, while the code actually read streakText. There is a second gap as well: levelText is checked under Home and again under Topic with the same label, so the message alone can't tell which branch was running. The line number can, but only if the trace is intact and matched to the right build.

Take source Topic with streakText null. Today the check throws a NullPointerException reading "mBinding.replayButton must not be null". With the new lines the same situation throws a NullPointerException reading "mBinding.streakText must not be null (source: Topic)", assuming Source prints its constant name, which it probably does since it is compared by identity against Source.Home and Source.Topic. For a null source with footerLayout null, today's text is "mBinding.fragmentReviewTopicButtonParent must not be null", and the new text is "mBinding.footerLayout must not be null (source: null)". String concatenation copes with the null source, so building the message can't itself fail there.

The smallest fix would be to correct the seven labels and keep the Intrinsics calls. I decide against stopping there, because the label would still be one string among three nearly identical lines per view, and adding the source would mean concatenating it into every label, on every emission, even when nothing is wrong. A small private helper, setFooterVisibility, takes the view, the field name, the source and the wanted visibility. It builds the message only when the view is null, and it puts the field read and its name next to each other in a single call, where a mismatch is easy to spot.

The helper accepts a plain View, because setVisibility is all it needs and both the text views and the footer layout are Views. The typed locals therefore go away, and with them the imports of LinearLayout, TextView and Intrinsics, which nothing else here needs. It is static, since it works only on its arguments and needs neither the fragment nor the type parameter of the class.

I keep the exception a NullPointerException and keep the phrase "must not be null", so anything that catches by type, or a person searching for that wording, still finds it. I considered logging and skipping a missing view instead. That would leave the screen with the wrong set of controls and no clear signal, and it would change what the screen does rather than how it explains a failure. A missing view here is most likely a layout mistake, so failing loudly remains right.

Order matters in a small way. Under Home, progressText is hidden before levelText is checked, so a null levelText leaves the first view already changed when the exception is thrown. The new calls run in the same order, check and then set for each view, so that partial state is exactly what it is today. Under Topic, progressText is still touched only when hasTopics is true, so a null progressText with an empty topics collection still goes unnoticed. I leave that alone, because the view isn't used in that case.

One side effect is that every such failure now has setFooterVisibility as its top frame, with onChanged just below it. A crash tool that groups on the top frame alone could fold different missing views together, but the message now separates them by field and source, which is more than the old one did. For callers nothing moves: TopicReviewObserver.kt builds this class with the fragment as its only argument and Any as the type argument, and neither the constructor nor the type parameter is touched.

A test should pin the message as well as the type. With a binding whose streakText is null, emitting Source.Topic should throw a NullPointerException whose message contains both mBinding.streakText and the source, and the same check for levelText under Home and under Topic should give two different messages. A null source with a null footerLayout covers the fall-through case. Alongside these, a plain run with all views present should confirm the visibilities: Home gives progressText GONE with levelText and streakText VISIBLE, and Topic gives streakText GONE with levelText VISIBLE.

@@ -7,14 +7,10 @@
 package app.ui.edu.listeners;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import androidx.lifecycle.Observer;
-import android.widget.TextView;
 
 import com.selriro.stepapp.ui.edu.eduFragments.TopicReviewFragment;
 import com.selriro.stepapp.utils.Source;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
 
@@ -39,25 +35,20 @@
             if (source == Source.Home) {
                 // Each view is read through the fragment's binding, so the binding must exist
                 // whenever a source is emitted.
-                TextView textView = this.fragment.getMBinding().progressText;
-                Intrinsics.checkNotNullExpressionValue(textView, "mBinding.nextButton");
-                textView.setVisibility(View.GONE);
-                TextView textView2 = this.fragment.getMBinding().levelText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.relearnButton");
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = this.fragment.getMBinding().streakText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "mBinding.replayButton");
-                textView3.setVisibility(View.VISIBLE);
+                setFooterVisibility(this.fragment.getMBinding().progressText, "progressText",
+                        source, View.GONE);
+                setFooterVisibility(this.fragment.getMBinding().levelText, "levelText",
+                        source, View.VISIBLE);
+                setFooterVisibility(this.fragment.getMBinding().streakText, "streakText",
+                        source, View.VISIBLE);
                 return;
             } else if (source == Source.Topic) {
                 // Topic hides streakText and shows levelText; whether progressText changes depends
                 // on the view model's topics.
-                TextView textView4 = this.fragment.getMBinding().streakText;
-                Intrinsics.checkNotNullExpressionValue(textView4, "mBinding.replayButton");
-                textView4.setVisibility(View.GONE);
-                TextView textView5 = this.fragment.getMBinding().levelText;
-                Intrinsics.checkNotNullExpressionValue(textView5, "mBinding.relearnButton");
-                textView5.setVisibility(View.VISIBLE);
+                setFooterVisibility(this.fragment.getMBinding().streakText, "streakText",
+                        source, View.GONE);
+                setFooterVisibility(this.fragment.getMBinding().levelText, "levelText",
+                        source, View.VISIBLE);
                 Collection topics = this.fragment.getViewModel().topics;
                 // Example: a topics collection of size 2 shows progressText. A null or empty one
                 // leaves progressText with whatever visibility it had, neither shown nor hidden
@@ -67,17 +58,27 @@
                 }
                 // the next button is only offered while topics remain
                 if (hasTopics) {
-                    TextView textView6 = this.fragment.getMBinding().progressText;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "mBinding.nextButton");
-                    textView6.setVisibility(View.VISIBLE);
+                    setFooterVisibility(this.fragment.getMBinding().progressText, "progressText",
+                            source, View.VISIBLE);
                     return;
                 }
                 return;
             }
         }
         // A null source or any other source hides the whole button row.
-        LinearLayout linearLayout = this.fragment.getMBinding().footerLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.fragmentReviewTopicButtonParent");
-        linearLayout.setVisibility(View.GONE);
+        setFooterVisibility(this.fragment.getMBinding().footerLayout, "footerLayout",
+                source, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of one footer view. If the view is missing, the exception names the
+     * binding field that was read and the source being handled, which may be null.
+     */
+    private static void setFooterVisibility(View view, String field, Source source, int visibility) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "mBinding." + field + " must not be null (source: " + source + ")");
+        }
+        view.setVisibility(visibility);
     }
 }
